Every per-download operation in the download manager interface is keyed by an int id. A caller that only knows a download's url and save path must first call getDownloadIdByUrlAndPath and then pass the result to pause, resume, cancel, remove or the status lookup. This two-step dance repeats at each call site and makes it easy to act on a stale id. The interface should offer those common operations directly by url and save path. They must behave exactly like the two-step sequence, and existing implementations must keep compiling unchanged.

The interface declares its operations over an int download id, and the javadoc on getDownloadIdByUrlAndPath says so: it returns the id as an int, the same key every other per-download method takes. That lookup, the url-based getters getDownloadInfoByUrlAndPath and getDownloadInfosByUrl, and enqueueDownloadUrls are the only entry points that accept a url. A caller holding a url and a save path has no direct way to pause, resume, cancel or remove that download, or to ask its status. It has to resolve the id itself and then make a second call. That is the gap. The two halves of the interface already share a key, so joining them is mechanical, but today every caller has to do the joining.

Adding plain abstract methods would be the obvious move, but it would break every class that implements this interface elsewhere in the program. I am not touching those classes. So the new operations are default methods. Each one calls getDownloadIdByUrlAndPath(url, savePath) and hands the result to the matching id-keyed method: pauseDownload, cancelDownload, resumeDownload, removeDownload or getDownloadStatus. An implementation that can do better, for example by avoiding a second lookup over its own store, can still override them. This relies on the project building at a Java 8 source level or with desugaring, which still has to be checked. Default methods extend the interface compatibly without touching implementers.

I considered overloading the existing names, for example pauseDownload(String, String). Naming them with the ByUrlAndPath suffix matches the existing getDownloadInfoByUrlAndPath and getDownloadIdByUrlAndPath. It also avoids confusing overload resolution next to methods that already take (int). I also considered a general batch or predicate-based API over getDownloadInfosByTag or getDownloadInfosByName. That would need to read the id out of DownloadInfo, and nothing in this interface exposes how to do that. Resolving through getDownloadIdByUrlAndPath keeps everything within what the interface itself declares.

The scope stays at the five operations a caller most plausibly drives from a url: pause, cancel, resume, remove, and status. Restart, stop, notification control and the file-deletion calls stay id-only. They are less common from a url-only context, and keeping the set small keeps the header comment honest. That comment says the interface declares operations keyed by int id, and that the methods without an AIDL counterpart are a named few. Both statements become incomplete, so the header gains a sentence saying the ByUrlAndPath defaults resolve the id and delegate, and that they have no AIDL counterpart either.

On edge cases, I deliberately add no special handling. If no download matches the url and path, getDownloadIdByUrlAndPath returns whatever it returns today, probably 0 or a negative sentinel depending on the implementation. The default then passes that value on. The caller gets exactly what the manual two-step sequence gives now, whether that is a no-op, an unknown status or something else. A null url or path likewise goes straight to the lookup. Inventing a not-found policy here would make the convenience methods disagree with the sequence they are meant to replace.

Consider an example. Say an implementation maps url u with save path p to id 17. Today, pausing that download takes getDownloadIdByUrlAndPath(u, p), which yields 17, and then pauseDownload(17). With the new defaults, pauseDownloadByUrlAndPath(u, p) performs that same lookup and calls pauseDownload(17) itself. getDownloadStatusByUrlAndPath(u, p) returns whatever getDownloadStatus(17) returns. For a pair with no matching download, both paths pass the same lookup result to the same id-keyed call.

Nothing else in the interface changes. Every existing method keeps its signature, and callers that use the id-based methods see no difference. Because the new members are defaults, no implementing class needs to change, and there is no new wire format or AIDL method.

A test should use a small stub implementation that records the id passed to each id-keyed method and returns a fixed id from getDownloadIdByUrlAndPath. It should check that each of the five defaults forwards that exact id to the right method, exactly once. It should check that getDownloadStatusByUrlAndPath returns the stub's status unchanged. It should also check that a not-found id from the lookup is forwarded untouched rather than swallowed.

@@ -3,7 +3,10 @@
  * and remove, lookups of DownloadInfo and status, notification control, and registration of
  * DownloadStatusListener objects. Most methods match an operation of DownloadAidlService under
  * another name, but none declares RemoteException, and a few, such as cancelAllDownloads,
- * setNetworkPolicy and isServiceRunning, have no counterpart there.
+ * setNetworkPolicy and isServiceRunning, have no counterpart there. Pause, cancel, resume, remove
+ * and status are also offered by url and save path as default methods that resolve the id through
+ * getDownloadIdByUrlAndPath and delegate to the id-keyed method; they have no AIDL counterpart
+ * either, and implementations need not override them.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,6 +23,20 @@
     void pauseDownload(int downloadId);
 
     void cancelDownload(int downloadId);
+
+    /**
+     * Pauses the download found by getDownloadIdByUrlAndPath for the given url and save path.
+     */
+    default void pauseDownloadByUrlAndPath(String url, String savePath) {
+        pauseDownload(getDownloadIdByUrlAndPath(url, savePath));
+    }
+
+    /**
+     * Cancels the download found by getDownloadIdByUrlAndPath for the given url and save path.
+     */
+    default void cancelDownloadByUrlAndPath(String url, String savePath) {
+        cancelDownload(getDownloadIdByUrlAndPath(url, savePath));
+    }
 
     boolean isDownloadRunning(int downloadId);
 
@@ -46,6 +63,14 @@
      */
     int getDownloadIdByUrlAndPath(String url, String savePath);
 
+    /**
+     * Returns getDownloadStatus for the id that getDownloadIdByUrlAndPath yields for the given
+     * url and save path.
+     */
+    default int getDownloadStatusByUrlAndPath(String url, String savePath) {
+        return getDownloadStatus(getDownloadIdByUrlAndPath(url, savePath));
+    }
+
     void registerDownloadListener(DownloadStatusListener downloadStatusListener);
 
     void unregisterDownloadListener(DownloadStatusListener downloadStatusListener);
@@ -59,6 +84,20 @@
     void resumeDownload(int downloadId);
 
     void removeDownload(int downloadId);
+
+    /**
+     * Resumes the download found by getDownloadIdByUrlAndPath for the given url and save path.
+     */
+    default void resumeDownloadByUrlAndPath(String url, String savePath) {
+        resumeDownload(getDownloadIdByUrlAndPath(url, savePath));
+    }
+
+    /**
+     * Removes the download found by getDownloadIdByUrlAndPath for the given url and save path.
+     */
+    default void removeDownloadByUrlAndPath(String url, String savePath) {
+        removeDownload(getDownloadIdByUrlAndPath(url, savePath));
+    }
 
     void hideDownloadNotification(int downloadId);
 
